BookListFragment resolves its composition asynchronously for every library update, and it shows whichever result arrives last. A slow older resolution can therefore replace the books of a newer update. Results are also passed to the helper when no view exists: before the view is set up, and after teardown. A result that arrives before the helper exists is lost. The list should never go back to an older update's books, only a live view should receive books, and each newly created view should get the newest known books without waiting for another library update. Creating the fragment must work as before.

The weak point is the subscriber in onBookLibraryUpdated. Every library update starts its own composition lookup, and whichever lookup finishes calls helper?.onBookListShouldUpdate directly. Nothing in that callback knows which update it belongs to, or whether the fragment has a view at that moment. The display therefore depends on completion order and on lifecycle timing, and neither of those is what a user expects the list to follow.

The ordering problem is easy to trace. Suppose the first update leads to books A and B, a second update follows with A, B and C, and the second lookup finishes first. Under the present code the helper receives A, B, C and then A, B, so the list ends on the older content and book C disappears. It stays that way until some later update happens to correct it.

The lifecycle problem has two sides. onDestroyView calls helper?.onDestroy(), but the helper field keeps its value, so a lookup that finishes afterwards still pushes books into a helper that has just been torn down. On the other side, the existing comment in the callback says that a result arriving while helper is null is silently dropped. Both cases come from using the nullability of helper as the only test, although that field says nothing about the view.

A recreated view is a related gap. A fragment on the back stack can lose its view and get a new one without a second onCreate, and onCreateView only calls setupView on the same helper. Whether the helper still holds its books after onDestroy depends on its own code, which would have to be checked. I prefer that the fragment does not rely on it and instead supplies the newest books to each view explicitly.

I want one small object that owns these rules, so I add a private nested class, BookListUpdates. It hands out a number for each request, remembers the highest number it has accepted, keeps the newest result, and knows the helper only between attach and detach. Spreading four loose fields over the fragment would also work, but then the ordering rule and the lifecycle rule would sit in different methods and would be easy to break separately.

The request number has to be taken when the update starts, not when its result arrives. So onBookLibraryUpdated calls nextRequest right after the composition name check and before the lookup begins. The callback captures that number and passes it to accept. An update without a composition name still returns early and uses no number.

For the ordering rule I compare with the last accepted request, not with the last started one. Accepting only the most recently started request would also prevent the list from going back, but it would throw away a good result whenever a newer lookup is still running. If that newer lookup then failed, the list would have nothing to show. With the check request < acceptedRequest, an older result is still useful until a newer one has actually arrived.

With the earlier example, the two updates get the numbers 1 and 2. When the second lookup finishes first, acceptedRequest becomes 2 and the attached helper receives A, B, C. When the first lookup finishes, 1 < 2 holds, accept returns, and the list keeps book C. If the lookups finish in their natural order, the helper receives A, B and then A, B, C, exactly as it does now.

Cancelling the previous subscription is the obvious alternative. I decide against it because subscribeBy is a project helper, and its result is not used in this callback, so I would first have to confirm what it returns. Cancelling on each new update would also have the drawback described above, namely that an intermediate result is lost. Numbering the requests needs nothing beyond plain Kotlin.

The newest result is stored as a function that takes a BookListFragmentHelper. The books are selected and filtered once, when the lookup finishes, and the function only passes the filtered value to onBookListShouldUpdate. This lets the same result be applied again to a later view without another lookup. It also means the holder does not need to know the element type of the book list.

The attach call belongs in onCreateView after setupView, so the helper has its views before any books reach it. That sequence already occurs today whenever a lookup finishes after the view is set up, so the helper has to cope with it anyway. For a lookup that finishes before the view is created, the books now wait and arrive directly after setupView. In onDestroyView, detach runs before helper?.onDestroy(), so the holder never points to a helper that has been torn down.

Keeping early results exposes one more detail. listIdentifier is a field that onCreate fills, and the callback falls back to an empty list when it is null. If a lookup completed before that assignment, the fragment would now keep an empty result, where today the null helper simply discards it. I therefore read listIdentifier from the arguments on each access, the same way as compositionName. The assignment in onCreate then becomes unnecessary, while the titles can stay as fields.

The holder is not synchronized. Today's callback already calls a helper that works on views, so results are probably delivered on the main thread, and the lifecycle methods run there too. I still want to confirm the delivery thread in subscribeBy, and I state the expectation in the class comment. CompositionFragment obtains the fragment through createFragment, whose parameters and argument keys I leave alone, so that call needs no adjustment.

Tests should control when each lookup finishes. One should start two updates, complete them in reverse order, and check that the helper ends with the second update's books. Another should complete a lookup before the view exists and expect exactly one delivery after setupView. A third should destroy the view, complete a newer lookup, check that the helper receives nothing, and then create the view again and expect the newer books. A natural-order case should confirm that both results still reach an attached view.

@@ -1,10 +1,11 @@
 /*
  * Shows the books of one list inside a named composition. Setup comes from the arguments Bundle
- * that createFragment writes. onCreate copies the arguments into fields, builds the helper, pushes
+ * that createFragment writes. onCreate copies the titles into fields, builds the helper, pushes
  * any already-loaded library through onBookLibraryUpdated and logs a category-opened event. Each
  * library update resolves the composition asynchronously, picks the list's books by identifier,
- * filters them and passes them to the helper. The view lifecycle methods hand view setup, filter
- * application and teardown to that same helper.
+ * filters them and passes them to BookListUpdates, which ignores results that a newer update has
+ * overtaken and hands the newest one to the helper while a view exists. The view lifecycle methods
+ * hand view setup, filter application and teardown to that same helper.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -25,18 +26,33 @@
 
 /**
  * A fragment that displays a list of books for a collection/category of a composition
+ *
+ * The list never goes back to the books of an older library update, and every view that the
+ * fragment creates starts with the newest books known at that time.
  */
 class BookListFragment : ActionBarUpdatingFragment() {
     private val eventLogger: ProviderSingleWrapper<Optional<LibraryEventLogger>> = Provider.eventLogger
 
     /**
+     * Lives as long as the fragment, not its view, so that the newest books survive while the
+     * fragment has no view.
+     */
+    private val bookListUpdates = BookListUpdates()
+
+    /**
      * Read from the arguments on every access rather than cached, so it is null until arguments
      * are set; a null name makes onBookLibraryUpdated return without doing anything.
      */
     private val compositionName: String?
         get() = arguments?.getString(KEY_COMPOSITION_NAME)
 
-    private var listIdentifier: String? = null
+    /**
+     * Read from the arguments like compositionName, so that a result arriving before onCreate
+     * already picks the books of the right list.
+     */
+    private val listIdentifier: String?
+        get() = arguments?.getString(KEY_LIST_IDENTIFIER)
+
     private var title: String? = null
     private var parentTitle: String? = null
     private var helper: BookListFragmentHelper? = null
@@ -46,13 +62,17 @@
 
         val compositionName = compositionName ?: return
 
+        // Taken when the update starts, because the resolutions may finish in any order.
+        val request = bookListUpdates.nextRequest()
+
         compositionProvider.single.flatMap { compositionProvider ->
             compositionProvider.composition(compositionName)
         }.subscribeBy { composition ->
             val books = listIdentifier?.let { composition.bookListBooks(it) } ?: listOf()
-            // Results arriving while helper is still null, before onCreate assigns it, are
-            // silently dropped.
-            helper?.onBookListShouldUpdate(BookListFragmentHelper.bookListFilteredBooks(books))
+            val filteredBooks = BookListFragmentHelper.bookListFilteredBooks(books)
+
+            // Reaches the helper at once if a view exists, otherwise when the next one is created.
+            bookListUpdates.accept(request) { it.onBookListShouldUpdate(filteredBooks) }
         }
     }
 
@@ -66,12 +86,11 @@
 
         val context = context ?: return
 
-        listIdentifier = arguments?.getString(KEY_LIST_IDENTIFIER)
         title = arguments?.getString(KEY_TITLE)
         parentTitle = arguments?.getString(ARG_PARENT_TITLE)
 
-        // Created before the initial update call below, because onBookLibraryUpdated delivers its
-        // result to this helper.
+        // Gets no books before onCreateView has set up its view; the result of the initial update
+        // call below waits in bookListUpdates until then.
         helper = BookListFragmentHelper(context, this)
 
         // Fires only when a library is already available; otherwise nothing is pushed here, and
@@ -92,10 +111,16 @@
 
         helper?.setupView(bookListBinding.root, bookListTypeBinding.root, BookListFragmentHelper.bookListFilters)
 
+        // Only after setupView, because this passes on the newest books right away if there are any.
+        helper?.let { bookListUpdates.attach(it) }
+
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Detached first, so that results arriving from now on wait for the next view instead of
+        // reaching a helper that has been torn down.
+        bookListUpdates.detach()
         helper?.onDestroy()
 
         super.onDestroyView()
@@ -117,6 +142,49 @@
             event.setAttribute("BookCategoryPath", listOf(parentTitle, title).filterNotNull())
 
             it.onEvent(event)
+        }
+    }
+
+    /**
+     * Orders the results of the library updates and holds the newest one for the current view.
+     *
+     * A result is kept as a function on the helper, so it can be applied again when the fragment
+     * gets another view. Not synchronized: results and lifecycle calls are expected on the main
+     * thread.
+     */
+    private class BookListUpdates {
+        private var lastRequest = 0
+        private var acceptedRequest = 0
+        private var latestUpdate: ((BookListFragmentHelper) -> Unit)? = null
+
+        /** Set only while a view exists, that is between attach and detach. */
+        private var attachedHelper: BookListFragmentHelper? = null
+
+        /** Returns the number to pass to accept together with the result of this request. */
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Takes the result of a request, unless a later request has already delivered one. A
+         * request that is merely started does not keep an earlier result from being shown.
+         */
+        fun accept(request: Int, update: (BookListFragmentHelper) -> Unit) {
+            if (request < acceptedRequest) return
+
+            acceptedRequest = request
+            latestUpdate = update
+            attachedHelper?.let(update)
+        }
+
+        fun attach(helper: BookListFragmentHelper) {
+            attachedHelper = helper
+            latestUpdate?.invoke(helper)
+        }
+
+        fun detach() {
+            attachedHelper = null
         }
     }
 
